When a GetOcAmount call fails, the exception is caught and only what processException returns ends up in the reply's state. The stack trace is lost, and nothing is logged. There is also no record of which request parameters produced a given charge or failure, or how long the call took. Reading a result too early fails with a bare NullPointerException that does not say what went wrong. Failures should be logged with their cause, request and reply should be traceable at a fine level, and early reads should fail with a clear message. getOutputParams should describe the missing reply instead of throwing.

Today the static callService wraps the lookup and the remote GetOcAmount call in a single try. Any exception, from the lookup or from the call itself, becomes a fresh GetOcAmountOut whose state is set from processException(e). The instance callService then stores that reply and returns 0 whatever happened. From the outside, a failed call and a successful one look the same until someone reads getSTATE. Whatever the exception carried beyond what processException extracts, above all its stack trace and any cause chain, is gone at that point. This class writes no log at all, so nobody can find out afterwards why a charge lookup came back with an error state.

The second gap concerns correlation. The class already has getInputParams, and its comment says it reads only the request so the request can be logged before callService. getOutputParams formats the reply the same way. Nothing uses them here, though. Someone chasing a wrong CHARGEAMT or RATELEVEL has to add their own logging at each call site. That is awkward, because callService is the one place that knows exactly when the request goes out and when the reply comes back.

The third gap is what happens when the getters are read too early. The comment on out says it stays null until callService runs and that the getters and getOutputParams throw NullPointerException before that. The exception has no message. In a log it says only that something was null in the getter, not that the caller read CHARGEAMT before sending the request.

I use java.util.logging. It is in the standard library, so it needs only two imports and no new dependency. WsBase may well have its own logging facility, but I would have to check that before relying on it. A logger named after this class stays honest either way, and an operator can turn it up or down on its own. The logger is a private static final field beside the request field.

The failure log goes in the static callService's catch block. That is the only place where the exception object still exists. I log it at WARNING with the exception as the throwable argument, so the handler prints the full stack trace. The message says the reply state is built from the exception, so someone who sees the warning knows where to look next. Handling stays exactly as it is: the same new reply object, the same processException call, the same return. The log is only added before them. I do not try to print the request from inside this static method. It has only the raw in object, and the formatting of its domain values lives in appendParam, which I would rather not duplicate.

The request and reply tracing goes in the instance callService at FINE. I check LOG.isLoggable(Level.FINE) once and keep the result. When tracing is off, getInputParams and getOutputParams are then not called, and no 1024-character builders are filled. When tracing is on, the request text is logged before the call. The elapsed time comes from System.nanoTime, divided by 1000000 to give whole milliseconds. The reply text is logged after out has been assigned, so getOutputParams has a reply to format. The method still returns 0 in every case. I extend its comment to say what is logged and at which level, because the old comment describes the method's whole behaviour and should stay complete.

For the early reads I add a small private helper that returns out, or throws NullPointerException with a message naming the service and the value asked for. getCHARGEAMT, getRATELEVEL and getSTATE all go through it and pass their own name constant, which is CHARGEAMT, RATELEVEL or STATE. I keep the exception type deliberately. Callers that catch NullPointerException, or tests that expect it, see no difference except a useful message. Switching to IllegalStateException would be cleaner in the abstract, but it would change a contract that the field comment states outright.

getOutputParams is different, and I change it on purpose. It exists for diagnostics, and a diagnostics helper that throws when there is nothing to report is a trap for anyone who logs it unconditionally, for example in an error handler after a failed flow. When out is null it now returns the fixed text "(no reply: callService has not run)". Otherwise it builds the same four parameters in the same order as before. The task says this outright, because a caller can observe it. I rewrite the comment on out to match: the getters still throw NullPointerException, now naming the value, and getOutputParams reports the missing reply.

Take an instance whose callService has never run. Today getCHARGEAMT throws a NullPointerException with no message. After the change it throws a NullPointerException with the message "GetOcAmount.CHARGEAMT read before callService". Today getOutputParams on that instance throws a bare NullPointerException. After the change it returns "(no reply: callService has not run)".

Now a call where the lookup throws. Today the reply's state holds processException's result, callService returns 0, and nothing is written anywhere. After the change the same reply comes back with the same state, callService still returns 0, and one WARNING record carries the exception and its stack trace. With FINE enabled there are also two records: first the request text from getInputParams, then "GetOcAmount reply after N ms:" followed by the reply text, whose STATE comes from processException.

There are some edge cases. getInputParams can safely be called before the remote call, since it reads only in. If a setter left a request field null, appendParam handles that exactly as it does today, because I do not touch it. getOutputParams is reached from callService only after the assignment, so the null branch does not fire there. If a future change made callService(in) return null from the normal path, the reply log would show the no-reply text rather than throwing. That seems a reasonable result for a diagnostic. The timing covers lookup plus call, which is the span a caller actually waits.

A test should pin down three things. First, getOutputParams returns the no-reply text on a fresh instance. Second, each of the three getters throws NullPointerException whose message contains its name before callService. Third, when the lookup fails, a handler attached to the class's logger receives one WARNING record whose thrown field is the original exception, while getSTATE still returns the processed state. A fourth check with the logger at FINE can confirm that two FINE records appear around a call and none appear at the default level.

@@ -10,6 +10,9 @@
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.napi.ws.api.IGetOcAmount;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Notes:
 	<br /><table><tr><th>NAPI name:</th><td>GetOcAmount</td></tr>
 </table>
@@ -21,10 +24,12 @@
 		in.session_id=EntSeqNo.valueOf(sessionId);
 	}
 
+	private static final Logger LOG=Logger.getLogger(GetOcAmount.class.getName());
+
 	private final IGetOcAmount.GetOcAmountIn in=new IGetOcAmount.GetOcAmountIn();
 	/**
-	 * Null until callService runs; getters and getOutputParams throw NullPointerException before
-	 * that.
+	 * Null until callService runs; before that the getters throw NullPointerException naming the
+	 * value asked for, and getOutputParams reports that there is no reply yet.
 	 */
 	private IGetOcAmount.GetOcAmountOut out;
 	
@@ -48,6 +53,9 @@
 			// a new reply.
 			return lookup(IGetOcAmount.class).GetOcAmount(in);
 		} catch(final Exception e) {
+			// The reply carries only what processException returns, so the exception is logged
+			// here with its stack trace before it is folded into the state.
+			LOG.log(Level.WARNING,"GetOcAmount call failed; the reply state is built from the exception",e);
 			final IGetOcAmount.GetOcAmountOut out=new IGetOcAmount.GetOcAmountOut();
 			out.state=processException(e);
 			return out;
@@ -57,8 +65,18 @@
 	@Override
 	public int callService() {
 		// Every call resends the same request object with whatever the setters last stored, and
-		// returns 0 regardless of outcome.
+		// returns 0 regardless of outcome. At FINE the request, the reply and the elapsed time are
+		// logged, so a STATE or CHARGEAMT can be traced back to the parameters that produced it.
+		final boolean trace=LOG.isLoggable(Level.FINE);
+		if(trace) {
+			LOG.fine("GetOcAmount request: "+getInputParams());
+		}
+		final long start=System.nanoTime();
 		out=callService(in);
+		if(trace) {
+			final long elapsedMs=(System.nanoTime()-start)/1000000L;
+			LOG.fine("GetOcAmount reply after "+elapsedMs+" ms: "+getOutputParams());
+		}
 		return 0;
 	}
 
@@ -112,20 +130,31 @@
 		in.pcurcode=com.synerel.waltz.ens.domain.CurCode.valueOf(Byte.valueOf(value));
 	}
 
+	/**
+	 * Returns the reply kept by callService, or throws NullPointerException naming the value asked
+	 * for when callService has not run yet.
+	 */
+	private IGetOcAmount.GetOcAmountOut reply(final String name) {
+		if(out==null) {
+			throw new NullPointerException("GetOcAmount."+name+" read before callService");
+		}
+		return out;
+	}
+
 	public double getCHARGEAMT() {
 		// The charge is converted to a double by toValue; no rounding or currency handling happens
 		// here.
-		return toValue(out.chargeamt);
+		return toValue(reply(CHARGEAMT).chargeamt);
 	}
 
 	public byte getRATELEVEL() {
-		return toValue(out.ratelevel);
+		return toValue(reply(RATELEVEL).ratelevel);
 	}
 
 	/** Status Object */
 	@Override
 	public String getSTATE() {
-		return toUnicode(out.state);
+		return toUnicode(reply(STATE).state);
 	}
 
 	@Override
@@ -148,6 +177,11 @@
 
 	@Override
 	public String getOutputParams() {
+		// Before callService there is no reply; say so instead of failing, so this can be logged
+		// at any time.
+		if(out==null) {
+			return "(no reply: callService has not run)";
+		}
 		final StringBuilder sb=new StringBuilder(1024);
 
 		appendParam(sb,SESSION_ID,out.session_id);
